When someone picks a start and end time for a call link, the confirmation dialog shows only the link, so a wrong time goes unnoticed until the link is sent. Show the chosen time frame in that dialog too. The sent message must stay the bare link.

sendCallLink receives startTime and endTime, hands them to generateCallLink and then forgets them. The dialog gets message = callLink, so the one step meant for checking before sending displays a URL that probably tells the user nothing about the times behind it. Both values are still in scope when the dialog is built, so the gap is purely one of presentation.

I want the dialog text to be the link, a blank line, and then the start and end. I build it in a small private function rather than by changing callLink itself, because the same variable goes into Input.Text, and the recipient should keep getting just the link. For the format I use DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time. It follows the device's locale, needs no new string resource, and those styles work without a zone id. Each OffsetDateTime is printed in the offset it carries. Converting to the device's zone could show different hours from the ones picked, as the picker probably works in the agent's zone; that is worth checking by hand.

Both times default to null, and a link without a time frame must look as it does today, so the function returns the plain link unless both are present. With only one of them set I also show the link alone, since half a range would mislead. Formatting happens inside the existing runCatching, so a failure there is treated like any other failure while showing the dialog.

Take a start of 2024-05-03T09:00+02:00 and an end one hour later. Today the message is only the link. Afterwards, in US English, the link is followed by something like "May 3, 2024, 9:00 AM - May 3, 2024, 10:00 AM", with the exact punctuation depending on locale data. With both times null the message is the link before and after. A test should pin those two cases under a fixed locale, and also that the text sent after confirming equals the link with no times attached.

@@ -26,6 +26,8 @@
 import com.brarotro.conversations.sdk.ui.utils.launchIfNotActive
 import com.brarotro.conversations.sdk.ui.utils.showDialogForResult
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
@@ -82,12 +84,25 @@
 }
 
 /**
+ * Text of the confirmation dialog: the link, followed by the chosen time frame when both ends are
+ * set. Each time is shown in the offset it carries, not converted to the device's time zone.
+ */
+private fun callLinkConfirmationMessage(callLink: String, startTime: OffsetDateTime?, endTime: OffsetDateTime?): String {
+    if (startTime == null || endTime == null) {
+        return callLink
+    }
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    return "$callLink\n\n${startTime.format(formatter)} - ${endTime.format(formatter)}"
+}
+
+/**
  * Returns true only when a link was generated and the user chose the positive button. Any
  * exception from generating, showing or sending is logged and turned into false.
+ * The dialog also shows the time frame, if there is one, but only the link itself is sent.
  */
 internal suspend fun BaseChatInputViewModel.sendCallLink(context: Context, callLinkConfig: CallLinkConfig? = null, startTime: OffsetDateTime? = null, endTime: OffsetDateTime? = null): Boolean = runCatching {
     val callLink = generateCallLink(callLinkConfig, startTime, endTime)
-    if (callLink != null && context.showDialogForResult(title = context.getString(R.string.call_link), message = callLink, negativeText = context.getString(R.string.cancel), positiveText = context.getString(R.string.send))) {
+    if (callLink != null && context.showDialogForResult(title = context.getString(R.string.call_link), message = callLinkConfirmationMessage(callLink, startTime, endTime), negativeText = context.getString(R.string.cancel), positiveText = context.getString(R.string.send))) {
         send(Input.Text(callLink))
         true
     } else {
